Every running total in this activity has its bound fixed in the method name: 11, 25, 32, 37, 55, 66, 77, 94, 96 or 98. Anyone who wants the total for any other bound has to write another near-identical method. Callers should be able to ask for the total below any bound they choose. Large bounds should print the true sum instead of a wrapped int.

The activity already computes running totals in several places, and each sumBelow method has the same shape. It starts an int at 0, loops from 0 while i is below a literal bound, adds i each step and prints the total once after the loop. The only thing that varies is the literal. So the family can only answer the questions someone chose to write down in advance. Any other bound needs a copy of the same six lines with a different number in the loop condition. That is the gap I want to close: a public method that takes the bound as an argument and behaves like the fixed ones.

I considered rewriting each fixed method to call a shared helper. That would touch ten bodies and change nothing a caller sees, and the file's own style keeps every print method standalone with no calls except println. So I leave the fixed methods exactly as they are and add one sibling next to sumBelow55, the method whose comment describes the whole family. The new method keeps the same loop shape, so its meaning is clearly the same: count from 0 while i < bound, then print once after the loop.

Once the bound is open, two edge cases matter. A bound of 0 or any negative value fails i < bound at once, so the loop never runs and the method prints 0. That matches what the formula bound * (bound - 1) / 2 would suggest only for 0 and 1. For negatives, printing 0 for an empty range is the honest answer, so I document it rather than reject it. The other case is overflow. The sumBelow55 comment says all totals fit easily in an int, which holds for literals up to 98 but not for arbitrary input. I keep the total in a long. The largest possible sum, just under Integer.MAX_VALUE squared over two, is about 2.3e18 and fits. The loop index stays an int: i only reaches bound - 1, so i++ never wraps.

Some examples. A bound of 55 gives 1485, the same as sumBelow55. A bound of -3 prints 0. A bound of 100000 should print 4999950000. With an int accumulator like the fixed methods use, it would wrap to 704982704. With the long it prints 4999950000. A test should pin all three: equality with an existing fixed method, 0 for non-positive bounds, and the unwrapped large value.

Two comments become inaccurate and need mending. The sumBelow55 comment claims every sumBelow method differs only in its bound and fits an int. That should now speak of the fixed methods and point to the long used by the new one. The class header says each total runs up to one less than a fixed bound. It should also allow a bound passed by the caller. The header's claim that methods call nothing but println still holds, because the new method only loops and prints. onCreate and all existing outputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays a single layout on creation and otherwise holds standalone
  * public methods that each print one value to standard output. Each value is an integer literal, a
- * string joined from two literal halves, or a running total from 0 up to one less than a fixed
- * bound. The methods share no fields and call nothing but println, so they can run in any order
+ * string joined from two literal halves, or a running total from 0 up to one less than a bound,
+ * either fixed in the method or passed in by the caller. The methods share no fields and call
+ * nothing but println, so they can run in any order
  * and any number of times without changing the activity or its views.
  */
 package com.tordatix.coin.test;
@@ -49,8 +50,25 @@
 
 
     /**
+     * Prints the running total from 0 up to one less than the given bound, in the same way as the
+     * fixed sumBelow methods: sumBelow(55) prints 1485, just as sumBelow55 does. A bound of 0 or
+     * less never enters the loop and prints 0. The total is kept in a long, so large bounds print
+     * the true sum instead of wrapping around as an int would.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+
+
+    /**
      * Counts from 0 while i < 55, so 55 itself is never added: 55 * 54 / 2 = 1485. Every sumBelow
-     * method here differs only in its bound, and all totals fit easily in an int.
+     * method with a fixed bound differs only in that bound, and all of their totals fit easily in
+     * an int; sumBelow(int) uses a long because its bound is not known in advance.
      */
     public void sumBelow55() {
         int total = 0;
